A device row marks every device whose state is not "device" with the error icon, yet its Wi-Fi button stays live. The user can tap it for an unauthorized or offline device and start a connection that adb will most likely refuse, and nothing in the row says what is wrong.

Offer the Wi-Fi connection only for a device that is ready. For any other device, disable the button and end the label with the state adb reported, or with "state unknown" if there is none. Rows for ready devices should look and behave as they do now.

The row already knows whether a device is usable. It compares device.stateStr with "device" and picks the check icon or the error icon from that. The answer is used for the drawable and then dropped. Further down, the IconButton gets only an onClick that calls onConnectThroughWifi(device), with no condition, so the same row can show an error icon and still offer an action on that device.

That matters because "device" is the state adb gives when a device is connected and accepts commands. With "unauthorized" the user has not accepted the debugging prompt, and with "offline" the device does not respond; adb turns down ordinary commands in both cases. The callback probably needs such a command to move the device over to Wi-Fi, so a tap there leads at best to a failure somewhere later. I infer this from the callback's name and its argument, and the handler still has to be checked for any special treatment of devices that are not ready.

The cause is one decision that reaches only one of the places that need it. I want to name it once, as isReady, and let the icon, the label and the button all follow it. Repeating the string comparison beside the button would also work, but then two conditions could drift apart and bring back the contradiction. The literal moves to READY_STATE next to TAG, where a comment can say what the word means, since "device" by itself reads oddly as a state.

For the button I prefer enabled = isReady to an if inside onClick. A guard in the lambda would leave a button that looks live and does nothing when tapped, which is arguably worse than today. Leaving the button out for such devices is another option, but with items spread across the row the label would jump to the far edge and move back once the device becomes ready. A disabled IconButton keeps its place, and the Material icon inside it is dimmed through the content alpha, so no separate drawable or tint is needed.

Disabling alone would leave the user guessing. The error icon says that something is wrong but not what, and the remedy differs: an unauthorized device needs a tap on its own screen, while an offline one usually needs reconnecting. So the label of a device that is not ready ends with its state. I show adb's own word and do not translate it, because there are more states than the two common ones and a fixed mapping would need a fallback anyway.

Take serial "abc", product "p", model "m" and state "unauthorized". Today the row shows the error icon, the text "abc - p (m)" and a button that passes the device on when tapped. Afterwards the icon is the same, the text reads "abc - p (m) - unauthorized", and the button is dimmed and does not call onConnectThroughWifi. With state "device" the same values give the check icon, "abc - p (m)" and a working button, both before and after.

The edge cases sit in the state string. It can be null, which already falls to the error icon, and it could be blank; in both cases appending it raw would give a dangling separator or the word null, so the label says "state unknown" instead. The comparison stays exact, so "Device" or a value with a trailing space still counts as not ready, as it does for the icon now. A device in state "device" with a blank serial keeps its live button: whether it can be addressed is a separate question, and I do not want to settle it here.

The signature of DeviceListRow stays as it is, so callers compile unchanged. What they may notice is that onConnectThroughWifi no longer fires for a device that is not ready. If some caller relies on that tap to show a hint about authorization, the hint would go quiet, though the label now carries much of that information. The comments that describe the label and the button need to follow as well, since the label example holds only for a ready device and the icon is no longer equally bright in every state.

A Compose UI test should pin the two sides together. For "device" it checks that the label has no state at the end, that the button is enabled and that a click delivers that same device once. For "unauthorized", "offline" and null it checks the ending of the label, that the button is not enabled and that a click attempt leaves the callback uncalled. One further case should recompose the row from "unauthorized" to "device" and expect the button to become live and the ending to vanish.

@@ -1,7 +1,8 @@
 /*
  * Draws one device row across the full width, with its items spread apart and centred vertically.
  * The row shows a status icon, a text label built from the serial, product and model, and a button
- * that passes the device to onConnectThroughWifi.
+ * that passes the device to onConnectThroughWifi. Only a device that is ready can be passed on: for
+ * any other device the button is disabled and the label ends with the reported state.
  */
 package com.cydevia.screenshare
 
@@ -23,6 +24,9 @@
 
 private const val TAG = "DeviceListRow"
 
+// The state string that adb reports for a device that is connected and accepts commands.
+private const val READY_STATE = "device"
+
 @Composable
 fun DeviceListRow(
     device: AndroidDevice,
@@ -35,9 +39,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the exact state string "device" gets the check icon; every other value, including
-        // null, gets the error icon.
-        val icon = if (device.stateStr == "device") {
+        // Only the exact state string "device" counts as ready; every other value, including null,
+        // does not. The icon, the end of the label and the button all follow this one value.
+        val isReady = device.stateStr == READY_STATE
+        // A ready device gets the check icon, any other device gets the error icon.
+        val icon = if (isReady) {
             R.drawable.baseline_check_circle_outline_24
         } else {
             R.drawable.baseline_error_outline_24
@@ -45,8 +51,9 @@
         // Runs again each time this row recomposes, so it can log many times for one device.
         Log.d(TAG, "Device state=${device.state} -> $device")
         Icon(painterResource(icon), "", modifier = Modifier.size(40.dp))
-        // Builds the label step by step. For example, serial "abc", product "p" and model "m" give
-        // "abc - p (m)", while a blank serial and product with model "m" give "no serial (m)".
+        // Builds the label step by step. For a ready device, serial "abc", product "p" and model "m"
+        // give "abc - p (m)", while a blank serial and product with model "m" give "no serial (m)".
+        // In state "unauthorized" the first example gives "abc - p (m) - unauthorized".
         var info = if (device.serial.isNullOrBlank()) {
             "no serial"
         } else {
@@ -62,9 +69,21 @@
             "$info (${device.model})"
         }
 
+        // A device that is not ready names its state, so that the user can see why the button is off.
+        if (!isReady) {
+            val state = device.stateStr
+            info += if (state.isNullOrBlank()) {
+                " - state unknown"
+            } else {
+                " - $state"
+            }
+        }
+
         Text(info)
-        // The button shows the same icon whatever the device's state.
+        // The button shows the same icon whatever the device's state, but it is dimmed and takes no
+        // clicks unless the device is ready.
         IconButton(
+            enabled = isReady,
             onClick = {
                 onConnectThroughWifi(device)
             }
